The download list's item menu offers "Download" on every row. That includes tracks already saved on the device and the track whose download is in progress right now. Picking it there sends the same track to the download service again. Only tracks that are still remote, and not already downloading, should offer the action, and a stray request for any other track should be ignored.

Today `download(int position)` only checks that the fragment is attached. It then shows the start toast and sends the whole track to `DownloadService`. The popup built in the adapter inflates `getMenuResource()` unchanged for every row, so the download entry appears on every row. The adapter already tells the two kinds of row apart when it draws the bar. A row whose `playUrl` starts with "http" is a remote track, probably one inserted from the server's song list, and it gets an empty bar. A row with a local path gets no bar. The menu ignores that difference, so a local file can be handed back to the service as if it were still remote. The same is true for the track whose id equals `downloadingId` while `progress` is below 100.

I want one rule in one place, which both the menu and `download` consult. A small private `canDownload(Track)` returns true only when `playUrl` is non-null, starts with "http", and the track is not the one currently downloading with `progress < 100`. It reuses the two fields that `updateProgress` already keeps, so no new state is needed. I could have disabled the menu item instead, or only guarded `download`. A disabled item still invites a tap, though, and a guard alone would make the tap silently do nothing. Hiding the item removes the choice, and keeping the guard in `download` also covers any other path that calls the hook with a position, which the base class probably has.

In the popup, the item is looked up with `findItem(R.id.action_download)` and its visibility is set from `canDownload(tracks.get(position))`. The lookup is null-checked because the menu resource belongs to another file and might not always carry that id. The `position` used is the same value captured at bind time that the switch already uses, so the menu and the action agree on which track they mean. In `download`, the check joins the existing attachment test, so an ineligible track produces neither the toast nor a service start. The javadoc has to say so.

Two examples. First, a row with `playUrl` "/storage/x.mp3". Today its menu shows Download, and choosing it starts `DownloadService` with that track. With the change, the item is hidden and a direct `download` call does nothing. Second, a remote row Y while `downloadingId` is Y and `progress` is 40. Today a second tap queues Y again. With the change, the item is hidden until `progress` reaches 100. After that it reappears only if Y's reloaded `playUrl` still starts with "http". A remote row Z that is not downloading keeps the item and behaves exactly as before.

A test should pin down three things: the item's visibility for a local row, for the in-progress row, and for an idle remote row; that `download` starts no service for a local track; and that `progress` reaching 100 makes the in-progress row eligible again when its URL is still remote.

@@ -63,13 +63,25 @@
     }
 
     /**
+     * A track can be downloaded only when its playUrl is still remote and it is not the track
+     * whose download is in progress right now.
+     */
+    private boolean canDownload(Track track) {
+        if (track.playUrl == null || !track.playUrl.startsWith("http")) {
+            return false;
+        }
+        return !(track.id.equals(downloadingId) && progress < 100);
+    }
+
+    /**
      * Hands the whole track to DownloadService as EXTRA_TRACK and returns right after the toast,
      * because the service does the work. Nothing happens while the fragment is detached, since
-     * getActivity() is then null.
+     * getActivity() is then null, or when canDownload rejects the track, for example one already
+     * stored on the device or currently downloading.
      */
     @Override
     protected void download(int position) {
-        if (getActivity() != null) {
+        if (getActivity() != null && canDownload(tracks.get(position))) {
             AppUtils.showToast(getActivity(), R.string.msg_download_start);
             Intent intent = new Intent(getActivity(), DownloadService.class);
             intent.putExtra("EXTRA_TRACK", tracks.get(position));
@@ -333,6 +345,12 @@
                             PopupMenu popup = new PopupMenu(getContext(), v);
                             MenuInflater inflater = popup.getMenuInflater();
                             inflater.inflate(getMenuResource(), popup.getMenu());
+                            // Download is offered only for rows that are not on the device and
+                            // not already being downloaded.
+                            MenuItem downloadItem = popup.getMenu().findItem(R.id.action_download);
+                            if (downloadItem != null) {
+                                downloadItem.setVisible(canDownload(tracks.get(position)));
+                            }
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
